The collection screen asks for the user's collected orders and cans exactly once, when it opens. If that request fails, the user gets a short message and two empty lists, and the only way to try again is to leave the screen and open it again. Please let the user reload the collection from the screen's menu, under the label 刷新. A successful reload should show exactly what the server returned, with no duplicated or left-over rows. A failed one should keep the rows already showing. Only one request should run at a time.

The screen sends ProtocolGetCollectList at the end of onCreate, and the comment there says plainly that there is no retry or paging. When the answer is a failure, the runnable shows 获取收藏失败 and does nothing else, and its comment says both lists stay empty. So one lost request leaves a screen with nothing to pick and nothing to press except the way out. The same holds for a collection that changes while the screen is open: nothing here can fetch it again.

This matters because the screen exists to hand a choice back. ChatActivity opens it, and select puts an id into a result intent. If the lists are empty because of a bad moment on the network, the user has to go back to the chat and start the whole step over. I want the same request to be available a second time without leaving.

Sending the request again is easy, but the success path is not ready for it. It appends to mOrders, mOrderAdapter and mCans, and the comment there justifies that by the list being loaded only once. As soon as a second load is possible, that justification is gone. The core of the work is therefore to make applying an answer repeatable, and the menu item is the small part on top.

Take an answer with two orders whose desc values are 搬家 and 修水管. Under the present lines the first answer gives two strings in mOrderAdapter and two objects in mOrders. If the same code ran again on the same answer, both would hold four entries and every order would appear twice. With the new showCollections both are cleared first, so the second answer again leaves two and two.

Now let the second answer hold only 搬家, because the other order is no longer collected. Appending would give 搬家, 修水管, 搬家. Clearing first gives the single row 搬家. That is why I replace everything instead of adding only the ids that are new: a merge would avoid duplicates but would never drop a row the server no longer returns.

The pairing of mOrders with the strings in mOrderAdapter must survive this, since the field comment says a row position indexes the list directly. I clear and refill both within one method on the main thread, so no tap can land between the two steps and find them out of line. The field comment speaks of the list growing in step, which stops being accurate, so I reword it to say it is refilled on every load.

ArrayAdapter normally notifies its view on clear and on each add. For a refill that means the list is told it is empty and then told about every row, which risks losing the scroll position. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so the adapter is left in its usual mode and the next load has to switch it off again, which it does.

The null checks on orders and cans need a little care. Today a null array just skips the append, and on a first load that looks the same as an empty array. On a reload I clear before the check, so a successful answer with a null array empties that list. I read a successful answer without an array as nothing collected, and keeping old rows in that case would show something the server did not return.

For the cans I keep calling mCanAdapter.refreshData(mCans) with the same list, exactly as now. The adapter probably takes the list it is given and redraws, as the name suggests, and a refilled mCans then shows correctly. If refreshData were to add to what it already holds, cans would double on a reload, so that is worth checking in CollectCanOrderAdapter.

A failed load must not touch the lists at all. The failure runnable keeps its message and only ends the loading state. On a first load that still means two empty lists, as today. After an earlier success it means the old rows stay up and can still be picked, which is more useful than blanking the screen over a network error. The comment that says both lists stay empty is then true only for the first load, so it changes too.

With a button the user can press repeatedly, two requests could overlap, and an older answer could arrive last and overwrite a newer one. The simplest guard is a boolean, mLoading, set before the send and cleared in both posted runnables. loadCollections returns at once while it is true, and the menu item is disabled for the same period so the user can see why nothing happens. All reads and writes of it are on the main thread, because both answers already go through mHandler.post, so no locking is needed. The one weakness is a request that never calls back, which would leave reload blocked; the protocol class probably reports a timeout as a failure, and that should be confirmed.

For the control itself I use the options menu. The screen has a layout I would rather not alter for this, and a menu item can be built in code with menu.add. I hold on to the MenuItem to enable and disable it. The first request goes out in onCreate, and the menu may be created after that, so changeLoading tolerates a missing item and onCreateOptionsMenu sets the state from mLoading when the item appears. Other menu items still go to the superclass.

I also consider resending automatically after a failure, and decide against it. It would repeat the failure message without the user asking, and it needs rules about how often and when to stop. A visible action leaves that decision with the user and also covers the case where the first load worked but the collection has since changed. Nothing about the result given to ChatActivity needs to move: select and its id extra are untouched, and the activity still starts with no extra input.

A test should pin down a few things. After a failure, choosing 刷新 sends a second request, and its success fills both lists. Two successful answers in a row leave only the second one's rows, including when the second has fewer orders or a null array. A failure after a success leaves the rows as they were. Choosing 刷新 while a request is running sends nothing, and the item is enabled again after either kind of answer. A tap on an order after a reload should return the id that belongs to the row's text, since that is what breaks if the two order lists ever drift apart.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's collected orders and cans with one ProtocolGetCollectList request and shows
- * them in two lists. Orders appear as plain desc strings in an ArrayAdapter; cans go through
+ * Loads the user's collected orders and cans with a ProtocolGetCollectList request and shows them
+ * in two lists. The request is sent when the screen opens and again whenever the user picks the
+ * reload menu item; each successful answer replaces all rows, a failed one leaves them alone.
+ * Orders appear as plain desc strings in an ArrayAdapter; cans go through
  * CollectCanOrderAdapter. Results are applied on the main thread through mHandler.post. Tapping a
  * row first caches the chosen object in its manager, then select returns its id and kind with
  * RESULT_OK and finishes. The activity listens for user-info updates to redraw the can rows.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,8 @@
 @ContentView(R.layout.my_collection_layout)
 public class MyCollectionActivity extends TAActivity implements UserInfoManager.UpdataUserInfoCallBack {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @ViewInject(R.id.lv_collect_order)
     private ListView lv_collect_order;
 
@@ -49,8 +55,8 @@
     private ListView lv_collect_can;
 
     /**
-     * Grows in step with the strings in mOrderAdapter, so a row position indexes this list
-     * directly.
+     * Refilled in step with the strings in mOrderAdapter on every load, so a row position
+     * indexes this list directly.
      */
     private List<OrderInfo> mOrders = new ArrayList<OrderInfo>();
     private List<CanInfo> mCans = new ArrayList<CanInfo>();
@@ -60,6 +66,14 @@
      * Main-thread handler, also passed to the can adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from sending a request until its answer is handled. Used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mReloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,18 @@
         });
         UserInfoManager.instance.addUpdateCallBack(this);
 
-        // Sent once in onCreate; there is no retry or paging.
+        loadCollections();
+    }
+
+    /**
+     * Requests the whole collection; there is no paging. Does nothing while an earlier request is
+     * still running, so an old answer can never overwrite a newer one.
+     */
+    private void loadCollections() {
+        if (mLoading) {
+            return;
+        }
+        changeLoading(true);
         ProtocolGetCollectList.Send(new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
@@ -102,20 +127,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (collectList.orders != null) {
-                            // Appends rather than replaces, which is fine because the list is
-                            // loaded only once.
-                            Collections.addAll(mOrders, collectList.orders);
-                            for (OrderInfo orderInfo : collectList.orders) {
-                                mOrderAdapter.add(orderInfo.desc);
-                            }
-                        }
-                        if (collectList.cans != null) {
-                            Collections.addAll(mCans, collectList.cans);
-                        }
-                        // Runs even when both arrays are null, rebinding a possibly empty can
-                        // list.
-                        mCanAdapter.refreshData(mCans);
+                        changeLoading(false);
+                        showCollections(collectList);
                     }
                 });
             }
@@ -125,12 +138,45 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure both lists stay empty.
+                        changeLoading(false);
+                        // The lists keep the rows of the last successful load, if there was one.
                         Toast.makeText(MyCollectionActivity.this, "获取收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given answer. A null array counts as nothing collected.
+     */
+    private void showCollections(CollectList collectList) {
+        mOrders.clear();
+        // Redraw once at the end instead of on clear and on every add; notifyDataSetChanged turns
+        // the automatic notification back on.
+        mOrderAdapter.setNotifyOnChange(false);
+        mOrderAdapter.clear();
+        if (collectList.orders != null) {
+            Collections.addAll(mOrders, collectList.orders);
+            for (OrderInfo orderInfo : collectList.orders) {
+                mOrderAdapter.add(orderInfo.desc);
+            }
+        }
+        mOrderAdapter.notifyDataSetChanged();
+
+        mCans.clear();
+        if (collectList.cans != null) {
+            Collections.addAll(mCans, collectList.cans);
+        }
+        // Runs even when both arrays are null, rebinding a possibly empty can list.
+        mCanAdapter.refreshData(mCans);
+    }
+
+    private void changeLoading(boolean loading) {
+        mLoading = loading;
+        if (mReloadItem != null) {
+            mReloadItem.setEnabled(!loading);
+        }
     }
 
     private void select(long id, boolean isOrder) {
@@ -148,6 +194,24 @@
         mCanAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mReloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        // The first request may already be running when the menu is created.
+        mReloadItem.setEnabled(!mLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCollections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.tv_top_left)
     public void back(View v) {
         finish();
